The two tables this class builds, the list of uploaded templates and the upload URL table, each spell out every column attribute by hand, and the rows then refer to their columns by number. Adding, removing or moving a column means counting positions in a second place, and a miscount silently puts a value under the wrong heading. Rework how both tables are built so that a column's definition is short and says only what is particular to it, and row values stay with their column whatever the order. The tables returned must not change.

The two public methods here that return tables work the same way. Each declares a column variable, assigns it a fresh Column, calls nine setters on it, puts it into the columns map under its own code, and starts again for the next column. The template list does this five times and the upload URL table twice, so seven columns cost seven nearly identical blocks.

Comparing the blocks, most of what they say never varies. Tip, Dpy, Fill and Aut are always set to the same empty literal, and IO is always O. Only the code, the text, the Lun value and the Ogg value differ from one column to another. A reader who wants to know what distinguishes DATE from TIME has to pick the Ogg values D8*YYMD and I12 out of two blocks that otherwise look alike.

The more serious weakness is in how rows are filled. The loop over the files does not name the column it writes to. It asks the table for getColumn(0) through getColumn(4) and uses the code of whatever comes back as the row key. The comment above the column definitions admits the consequence: both places must change together. Nothing in the code enforces that, because every value is a TelbetixObject and every key is a string.

A concrete case shows the risk. Suppose someone moves the TIME block above the DATE block so that the time comes first. Under the present lines getColumn(1) presumably becomes TIME, and the loop puts the yyyyMMdd text there, while getColumn(2) becomes DATE and receives the HH:mm:ss text. It compiles, no exception points at the mistake, and the table has two columns with swapped contents. With rows keyed by code, the same move changes only the order of the columns, and each value stays under its own heading.

Inserting a column has the same effect on a larger scale. A new column placed between NAME and DATE shifts every later index by one, so all the puts after the first need renumbering. Keyed by code, the insertion needs one new definition and one new put, and the existing puts stay correct.

So I want two things: a single place that knows how a column of these tables is set up, and rows that address columns by name. For the first I add a private method, addColumn, which takes the table and the four attributes that vary, sets the fixed ones itself, and puts the column into the map. For the second I introduce constants for the column codes and use them both when defining the columns and when filling the rows.

Constants are worth having over repeated literals because the code now appears in two roles. A misspelt literal in a row put would create a key that matches no column, which is as quiet a failure as a wrong index. A misspelt constant does not compile. NAME is used by both tables, so one constant serves both, while VALUE belongs only to the upload URL table.

I consider going further and describing each table as an array of definitions that a generic builder walks through. That would also remove the repeated calls, but it needs a small type to hold the four attributes, and the row values would still have to be computed separately for each column. For five columns and two columns, a plain sequence of method calls reads as a table already, and its order on the page is the order in which the columns are added.

Another option is to keep the positional lookup and only shorten the column definitions. That cuts the length but leaves the actual hazard in place, and it arguably makes it worse, because shorter definitions are easier to reorder without thinking about the loop. The two halves belong together.

The results have to stay the same, since the resource API and the resource service both turn these tables into JSON for their clients. The column texts therefore stay as they are, including the fact that the template list says Name while the upload table says Nome. That difference looks odd once the calls are short, but it is visible output and not something to tidy here. The Lun strings also stay separate: 70 for NAME in one table and 20 in the other.

For an ordinary file the values work out identically. Take app.war with a length of 2047 bytes. Today the loop puts ;;app.war under the code of column 0, ;;war under the code of column 3, and ;;1 under the code of column 4, because the division by 1024 is integer division. Afterwards the same three values go under NAME, TYPE and SIZE, and the expressions that compute them are untouched. In the upload table ;;FILEPATH goes under NAME, and the address with /api/services appended goes under VALUE.

This equivalence rests on getColumn returning columns in the order in which they were put into the map. The existing comment and the loop both assume it, so it is probably how the table class behaves, but it should be checked against that class. If it did not hold, today's output would already be misplaced, and naming the columns would correct it. The row map is still a LinkedHashMap filled in the same sequence, so the order of the entries within a row does not move either.

Two details need care. The comment that says the loop reads columns back by number becomes false and has to be rewritten to say that rows use the same codes. The local column variable in each method also goes away, since the only Column being built now lives inside the new method. The Column import remains in use there, and no new import is required.

A test should pin the visible structure and not the helper. With one small .jar in the upload folder, the template list should have the columns NAME, DATE, TIME, TYPE and SIZE in that order, with their present texts, Lun and Ogg values, and a row whose five keys are exactly those codes. A second check on the upload table should confirm NAME and VALUE, with ;;FILEPATH under the first. The most useful assertion is that every row key matches a column code, because that is the property the numbered lookup leaves to whoever edits the definitions.

@@ -58,6 +58,14 @@
 	/** Path: server and template */
 	private static final String PATH_UPLOAD = ConfigHelper.CONFIG_BASEPLUGINSTEMPLATE;
 
+	/** Column codes: they identify the columns and are the keys of the row values */
+	private static final String COLUMN_NAME = "NAME";
+	private static final String COLUMN_DATE = "DATE";
+	private static final String COLUMN_TIME = "TIME";
+	private static final String COLUMN_TYPE = "TYPE";
+	private static final String COLUMN_SIZE = "SIZE";
+	private static final String COLUMN_VALUE = "VALUE";
+
 	/** Logger component */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResourceManager.class);
 
@@ -155,70 +163,15 @@
 	 */
 	public TelbetixTable getTemplateList() {
 		// Five columns are added in this order: NAME, DATE, TIME, TYPE and SIZE. The row loop
-		// reads them back with getColumn(0) to getColumn(4), so both places must change together.
+		// uses the same codes as keys, so it does not depend on the order of these calls.
 		TelbetixTable table = new TelbetixTableImpl();
-		Column column = null;
 
 		// columns object is inserted
-		column = new Column();
-		column.setCode("NAME");
-		column.setText("Name");
-		column.setTip("");
-		column.setLun("70");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("");
-		table.getColumnsMap().put(column.getCode(), column);
-
-		column = new Column();
-		column.setCode("DATE");
-		column.setText("Date");
-		column.setTip("");
-		column.setLun("10");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("D8*YYMD");
-		table.getColumnsMap().put(column.getCode(), column);
-
-		column = new Column();
-		column.setCode("TIME");
-		column.setText("Time");
-		column.setTip("");
-		column.setLun("10");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("I12");
-		table.getColumnsMap().put(column.getCode(), column);
-
-		column = new Column();
-		column.setCode("TYPE");
-		column.setText("Type");
-		column.setTip("");
-		column.setLun("10");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("");
-		table.getColumnsMap().put(column.getCode(), column);
-
-		column = new Column();
-		column.setCode("SIZE");
-		column.setText("Size");
-		column.setTip("");
-		column.setLun("10");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("NR");
-		table.getColumnsMap().put(column.getCode(), column);
+		addColumn(table, COLUMN_NAME, "Name", "70", "");
+		addColumn(table, COLUMN_DATE, "Date", "10", "D8*YYMD");
+		addColumn(table, COLUMN_TIME, "Time", "10", "I12");
+		addColumn(table, COLUMN_TYPE, "Type", "10", "");
+		addColumn(table, COLUMN_SIZE, "Size", "10", "NR");
 
 		// rows object is filled
 		Map<String, TelbetixObject> row = null;
@@ -234,13 +187,13 @@
 		for (File file : getFiles(ConfigHelper.CONFIG_BASEPLUGINSTEMPLATE)) {
 			if (!file.isDirectory()) {
 				row = new LinkedHashMap<>();
-				row.put(table.getColumn(0).getCode(), new TelbetixObject(";;" + file.getName()));
-				row.put(table.getColumn(1).getCode(), new TelbetixObject(";;" + sdf.format(file.lastModified())));
-				row.put(table.getColumn(2).getCode(), new TelbetixObject(";;" + sdf1.format(file.lastModified())));
-				row.put(table.getColumn(3).getCode(), new TelbetixObject(";;" + FilenameUtils.getExtension(file.getName())));
+				row.put(COLUMN_NAME, new TelbetixObject(";;" + file.getName()));
+				row.put(COLUMN_DATE, new TelbetixObject(";;" + sdf.format(file.lastModified())));
+				row.put(COLUMN_TIME, new TelbetixObject(";;" + sdf1.format(file.lastModified())));
+				row.put(COLUMN_TYPE, new TelbetixObject(";;" + FilenameUtils.getExtension(file.getName())));
 				// Size is whole kilobytes by integer division: 2047 bytes gives 1, and anything
 				// under 1024 bytes gives 0.
-				row.put(table.getColumn(4).getCode(), new TelbetixObject(";;" + file.length() / 1024));
+				row.put(COLUMN_SIZE, new TelbetixObject(";;" + file.length() / 1024));
 
 				table.getRows().add(new Row(row));
 			}
@@ -255,32 +208,9 @@
 	 */
 	public TelbetixTable getUploadPathTemplate(GtwMicroserviceDef definition) {
 		TelbetixTable table = new TelbetixTableImpl();
-		Column column = null;
-
 		// columns object is inserted
-		column = new Column();
-		column.setCode("NAME");
-		column.setText("Nome");
-		column.setTip("");
-		column.setLun("20");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("");
-		table.getColumnsMap().put(column.getCode(), column);
-
-		column = new Column();
-		column.setCode("VALUE");
-		column.setText("Valore");
-		column.setTip("");
-		column.setLun("100");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("");
-		table.getColumnsMap().put(column.getCode(), column);
+		addColumn(table, COLUMN_NAME, "Nome", "20", "");
+		addColumn(table, COLUMN_VALUE, "Valore", "100", "");
 
 		// rows object is filled
 		Map<String, TelbetixObject> row = null;
@@ -309,12 +239,36 @@
 
 		String url = "http://" + ipAddress.trim() + ":" + port.trim() + "/gtw-resource-manager";
 		row = new LinkedHashMap<>();
-		row.put(table.getColumn(0).getCode(), new TelbetixObject(";;FILEPATH"));
-		row.put(table.getColumn(1).getCode(), new TelbetixObject(";;" + url + "/api/services"));
+		row.put(COLUMN_NAME, new TelbetixObject(";;FILEPATH"));
+		row.put(COLUMN_VALUE, new TelbetixObject(";;" + url + "/api/services"));
 
 		table.getRows().add(new Row(row));
 
 		return table;
+	}
+
+	/**
+	 * Adds a column to the table under its own code. The attributes that are the same for every
+	 * column of this class are set here.
+	 * 
+	 * @param table table to which the column is added
+	 * @param code  column code, also the key of its values in the rows
+	 * @param text  column heading
+	 * @param lun   Lun attribute
+	 * @param ogg   Ogg attribute
+	 */
+	private void addColumn(TelbetixTable table, String code, String text, String lun, String ogg) {
+		Column column = new Column();
+		column.setCode(code);
+		column.setText(text);
+		column.setTip("");
+		column.setLun(lun);
+		column.setIO("O");
+		column.setDpy("");
+		column.setFill("");
+		column.setAut("");
+		column.setOgg(ogg);
+		table.getColumnsMap().put(column.getCode(), column);
 	}
 
 	/**
